Certificate files in PEM format often hold more than one certificate, typically a server certificate followed by its intermediates. Today the certificate reader hands back only the one at the start of the file, and the rest are silently dropped, so a caller cannot build a chain from such a file. Please offer a way to read every certificate from one locator, in file order. A file that holds no PEM object, or anything besides certificates, should be refused with the same error as today. Reading a single certificate must keep behaving as it does now.

The certificate path goes through readPEMCertificate, which asks readPEMObject for one object, checks that it is an X509Certificate and wraps it with CertificateTools.wrapJDKCert. At the bottom, readPEMObject builds a PEMReader, calls readObject exactly once and closes the stream in its finally block. Whatever follows the first PEM entry is therefore never looked at, and the caller gets no hint that there was more. The javadoc does not help either: "Return a certificate read from locator" says nothing about which one.

Calling readPEMCertificate repeatedly is no way round this. Each call obtains its own reader from the locator, so a second call probably starts at the top again and returns the same certificate. To reach the later entries, one PEMReader has to stay open across several readObject calls, which means the loop belongs in this class, next to the code that already knows how to open and close the reader.

I add a separate public method, readPEMCertificates, that returns a List of IX509PublicKeyCertificate, and I leave readPEMCertificate with its signature and result. PEMKeyImporter assigns the result of readPEMCertificate to a single IX509PublicKeyCertificate, so changing the return type would break it. I also do not want the single read to go through the new loop and pick element zero: a file with a valid certificate followed by something unreadable or of another type works today, and it would start failing if the whole stream had to be parsed first.

Take a file with a server certificate A followed by an intermediate B. Under the present lines readPEMCertificate returns A wrapped, and B is lost. With the new method, the first readObject gives A, the second gives B, the third gives null because nothing is left, and the caller receives a list of two entries, A then B. I keep the stream order and do no sorting or chain validation, since the order in the file is what the author of the file chose, and checking signatures is a different job.

The second case is a stream with other content. An empty file makes readObject return null at once, and the present method answers with an IOException saying "invalid object type". The new method converts the first object before it tests for the end, so the null hits the same check and produces the same exception instead of an empty list. That is why I use a do-while loop: the result always holds at least one certificate, and callers need no size check. A certificate followed by a key pair also ends in "invalid object type", because skipping foreign entries quietly would repeat the kind of silent loss I am trying to remove.

To keep both methods in agreement on what counts as a certificate, I move the instanceof check and the wrapping into a small private helper, toCertificate, which both call. The exception text stays exactly as it is. The comment in readPEMCertificate says that wrong objects are rejected below, so I point it at the helper instead, and the javadoc now states that only the first PEM object counts and refers to the method for reading them all.

No password provider is passed in the new method, just as readPEMCertificate passes null today. Certificates are not normally encrypted, and an encrypted entry in the stream is not a certificate anyway, so a password parameter would serve no purpose here. The stream is closed in a finally block through StreamTools.close, with the reader variable starting as null in case getReader throws, which follows the handling in readPEMObject. If a later entry fails to parse, the exception leaves the method and no partial list escapes.

Tests should pin down a file with two certificates giving two entries in file order, a file with one certificate giving a list of one, and an empty file giving an IOException. A certificate followed by a key pair should fail in the new method while readPEMCertificate still returns the certificate from the same file. That last pair matters most, as it shows that the single read has not become stricter.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PasswordFinder;
@@ -21,7 +23,9 @@
 public class PEMTools {
 
 	/**
-	 * Return a certificate read from locator
+	 * Return the certificate held by the first PEM object read from locator. Any
+	 * later objects are ignored, use {@link #readPEMCertificates(ILocator)} to
+	 * read them all.
 	 * 
 	 * @param locator
 	 * @return
@@ -30,13 +34,38 @@
 	public static IX509PublicKeyCertificate readPEMCertificate(ILocator locator)
 			throws IOException {
 		// No password provider is passed, so an encrypted PEM entry cannot be decrypted here. Any
-		// object that is not a certificate is rejected below, and so is null when the stream holds
-		// no PEM object.
+		// object that is not a certificate is rejected by toCertificate, and so is null when the
+		// stream holds no PEM object.
 		Object pem = readPEMObject(locator, null);
-		if (!(pem instanceof X509Certificate)) {
-			throw new IOException("invalid object type");
+		return toCertificate(pem);
+	}
+
+	/**
+	 * Return all certificates read from locator, in the order of the stream. The
+	 * stream must hold at least one PEM object and nothing but certificates.
+	 * 
+	 * @param locator
+	 * @return a list with at least one certificate
+	 * @throws IOException
+	 */
+	public static List<IX509PublicKeyCertificate> readPEMCertificates(
+			ILocator locator) throws IOException {
+		List<IX509PublicKeyCertificate> certificates = new ArrayList<IX509PublicKeyCertificate>();
+		Reader in = null;
+		try {
+			in = locator.getReader();
+			PEMReader pemReader = new PEMReader(in, null);
+			Object pem = pemReader.readObject();
+			// The first object is converted before the end is tested, so a stream without any PEM
+			// object is rejected instead of giving an empty list.
+			do {
+				certificates.add(toCertificate(pem));
+				pem = pemReader.readObject();
+			} while (pem != null);
+			return certificates;
+		} finally {
+			StreamTools.close(in);
 		}
-		return CertificateTools.wrapJDKCert((X509Certificate) pem);
 	}
 
 	/**
@@ -88,4 +117,12 @@
 		}
 
 	}
+
+	private static IX509PublicKeyCertificate toCertificate(Object pem)
+			throws IOException {
+		if (!(pem instanceof X509Certificate)) {
+			throw new IOException("invalid object type");
+		}
+		return CertificateTools.wrapJDKCert((X509Certificate) pem);
+	}
 }
